Editing a session's date and time with a null or blank value still sends a request. Retrofit drops a null field, so the server gets request_id alone. Such a call should fail locally, before anything is sent, and say clearly why.

Today editSession is a plain Retrofit form call that posts request_id and date_time to edit_date_time. Nothing checks date_time. If a caller passes null, Retrofit leaves the field out of the form. editSession(12, null) then posts only request_id=12, and the server gets an edit request with no date at all. A whitespace-only value such as "   " is sent as date_time=%20%20%20. In both cases the server has to guess what was meant, and the caller probably gets a vague server-side error or an unchanged session instead of a clear cause. The rest of the repository calls editSession(request_id, start_time). Checking this in one place in the service is better than asking every caller to remember it.

An interface cannot hold an if-check in an annotated method. So I turn editSession into a default method with the same signature and return type. It rejects a null or blank date_time by returning Single.error with an IllegalArgumentException. Any other value it hands to a renamed annotated method, which keeps the same path and the same two field names. The repository's call still compiles, and a valid call sends exactly the same form it sends today. I keep the error inside the Single rather than throwing, so the repository's existing subscribe error handling receives it the same way it receives network failures.

The check uses trim().isEmpty() only to decide whether to refuse the call. The value that goes out is the untrimmed original, so a valid date string is not changed. editSession(12, "2024-05-01 10:00") still posts request_id=12&date_time=2024-05-01%2010%3A00. editSession(12, null) and editSession(12, " ") now produce an error Single, and no request goes out. I also need to confirm that the Retrofit version and minimum SDK in use dispatch default interface methods instead of trying to parse them as endpoints. That is probably fine, but it should be checked. The Javadoc and the header comment need to describe the new refusal.

A test should pin down three things. Null and blank values produce an IllegalArgumentException without calling the underlying endpoint. A normal value passes through unchanged. The annotated method still targets edit_date_time with the request_id and date_time fields.

@@ -1,6 +1,7 @@
 /*
  * Declares the request and session calls: counting and listing pending requests, listing ongoing
- * and past ones, accepting or rejecting one, editing its date and time, reading its details and
+ * and past ones, accepting or rejecting one, editing its date and time (refused locally when no
+ * date and time is given), reading its details and
  * ended sessions, starting and ending sessions, rating, listing upcoming sessions by month, and
  * fetching and submitting session contents. Calls that act on one request send request_id either
  * as a form field on POST or as a query parameter on GET.
@@ -49,11 +50,19 @@
 
     /**
      * Answers with the full request details rather than a bare BaseResponse, unlike accept and
-     * reject.
+     * reject. A null or blank date_time fails with IllegalArgumentException before anything is
+     * sent, since Retrofit would otherwise drop the field and post request_id alone.
      */
+    default Single<RequestDetailsResponse> editSession(int requestId, String date_time) {
+        if (date_time == null || date_time.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("date_time must not be empty"));
+        }
+        return postEditDateTime(requestId, date_time);
+    }
+
     @FormUrlEncoded
     @POST("edit_date_time")
-    Single<RequestDetailsResponse> editSession(@Field("request_id") int requestId,@Field("date_time") String date_time);
+    Single<RequestDetailsResponse> postEditDateTime(@Field("request_id") int requestId,@Field("date_time") String date_time);
 
     @GET("get_request_details")
     Single<RequestDetailsResponse> getRequestDetails(@Query("request_id") int requestId);
